Several of the tag reader tests can pass without proving what their names say. The check that a departed tag loses its reader never confirms the reader existed, so it also passes if discovery adds nothing. It never shows that a second tag's reader survives either. The socket test has only one tag, so a SELECT reaching the wrong card goes unseen, and a wait that times out gives no sign of it. These tests should fail clearly whenever a reader is missing, the wrong one goes, or a wait runs out. Existing checks must stay.

The weakness is clearest in tagTakenAwayRemovesItsReader. It hands the manager a discovery intent, idles the main looper, calls takeAway on the tag and then waits for all.readersNames to be empty. The final check compares the names with an empty list. Nothing between the discovery and takeAway looks at the list, so the test assumes its own starting point.

That assumption matters because the list is empty before any tag arrives as well as after one has gone. Suppose handleNfcIntent quietly adds nothing. Under the present lines all.readersNames is empty when waitFor first asks, the loop body never runs, and the final assertEquals compares an empty list with an empty list and passes. With a check that the size is 1 before takeAway, the same fault gives 1 expected against 0 found, and the test stops where the trouble is.

The remedy there is a count rather than a comparison with a particular name. What the removal test needs is that exactly one reader exists to be removed. How that reader is called is a different question, and tying this test to the wording would make it fail for reasons unrelated to removal.

The second gap is in the word "its". With only one tag in play, an implementation that clears every reader as soon as any one tag leaves is indistinguishable from one that drops the right reader. I want a case with two tags, where one leaves and the other stays. Since both tags are held in variables, the test can take away just the first and look at what remains.

Telling the two readers apart needs care. I don't want to guess the second reader's name or rely on the order of the list. So I discover the tag that is going to leave first, idle the looper, and take the single name present; then I discover the other one and take the single name that is left once the first is set aside. If discovery adds no reader, single throws and the test fails during its setup, which is the right moment.

Take the faulty manager that drops everything. The tag 5, 6, 7, 8 leaves, both readers vanish, and the wait for the leaving name to disappear is satisfied. The old single-tag test would be content with the empty list. The two-tag test expects a list holding the staying name and finds nothing, so it fails. With a correct manager the list holds exactly that name. Afterwards I take the second tag away too and wait for the list to empty, which shows that the survivor is still being watched and is not just a stale entry.

The wait helper has its own problem. It gives up after five seconds without a word and leaves callers to assert afterwards, so every future caller has to remember to do so. Where the assertion does follow, as in the watchdog test, a timeout shows up as a bare assertTrue failure with no message. I prefer that waitFor itself fails, with a short text saying what it was waiting for. Returning a Boolean instead would be a smaller step, but a caller can ignore a returned value as easily as it can forget the assertion.

Inside waitFor I keep the five-second limit, the 50 ms sleep and the idling of the looper. The only structural point is to hold the last answer of the condition in a variable, so that the verdict rests on the same evaluation that ended the loop. Asking the condition once more after the loop could give a different answer from the one that was timed. A condition that already holds still returns without sleeping.

The assertions after each wait stay as they are. For the emptied list they add a readable comparison, and for the threads they repeat the bound. If the thread count is 30 at the start, the watchdog test still requires fewer than 40 at the end; I leave that bound alone, because the margin of ten probably allows for threads that have nothing to do with the watchdogs. The only difference there is that a timeout names the watchdogs as the thing being waited for.

The socket test has the same blind spot about identity. Its final comment says the tag's own card saw the SELECT, but with one tag present there is no other card that could have seen it. Discovering a second tag before the client connects gives the test a control: the first tag's card must be selected and the other card must not. The client still connects by the same reader name, and because the first tag is discovered first I expect it to keep that name.

One thing there still has to be checked: the control assumes that discovering a tag does not by itself select its card. That is probably so, since the AID comes from the fake card and the test builds the command itself. If discovery did select the card, the existing assertion on the first card would already be proving nothing, and this would bring it to light.

The adapter test is sounder, because it does count two readers before the switch. That count, however, is taken before the test idles the looper, and the only idle comes after switchAdapterOff. Readers that vanish as soon as the looper runs, whatever the adapter does, would satisfy the test. Idling once more and counting two again before the switch closes that hole, while the earlier count still pins that both readers are there straight after discovery.

No production behaviour is involved, and the helper is private, so its two present callers are the only ones to adapt. The comment at the top of the class and the one on waitFor both need to match, since the latter currently promises a quiet return. The two-tag test judges the surviving reader at the moment the other one disappears, so a manager that dropped the survivor a little later could still slip past it; a fixed pause would catch more of that, but it would slow every run for a rather unlikely fault.

@@ -2,8 +2,9 @@
  * Drives tag readers through NfcPcscReaderManager on Robolectric's NFC adapter. The manager is
  * built over a shadow adapter and feeds readers into all, and maintenance serves them over the
  * PC/SC socket. Tests hand it discovery intents from IsoDepTag, then take tags away or switch the
- * adapter off, and watch all.readersNames. tearDown closes the socket server, then the manager,
- * then cancels the scope.
+ * adapter off, and watch all.readersNames. A test about readers going away first checks that they
+ * were there, and a wait that runs out fails by itself. tearDown closes the socket server, then the
+ * manager, then cancels the scope.
  */
 package ru.ralvitor.rtcore.nfc
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,19 @@
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper every 50 ms; it returns quietly on
-     * timeout, so callers assert afterwards.
+     * Polls for up to five seconds, idling the main looper every 50 ms, and fails the test if the
+     * condition still does not hold by then. The failure text names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The verdict rests on the same answer that ended the loop.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            met = condition()
         }
+        assertTrue("Timed out waiting for $what", met)
     }
 
     @Test
@@ -80,6 +86,9 @@
     fun pcscClientTransmitsToTheTagOverTheSocket() {
         val tag = IsoDepTag(byteArrayOf(7, 7))
         manager.handleNfcIntent(scope, tag.discovered())
+        // A second tag is in the field too, and must stay out of the exchange.
+        val other = IsoDepTag(byteArrayOf(8, 8))
+        manager.handleNfcIntent(scope, other.discovered())
         PcscClient(maintenance.makeNewConnectedSocketFd(), 2).use { client ->
             val connected = client.connect("Aktiv Ralvitor ECP NFC 1", 2, 2)
             assertEquals(0, connected.result)
@@ -90,6 +99,8 @@
         }
         // The tag's own card saw the SELECT.
         assertTrue(tag.card.isSelected)
+        // The other tag's card did not.
+        assertFalse(other.card.isSelected)
     }
 
     @Test
@@ -97,10 +108,35 @@
         val tag = IsoDepTag(byteArrayOf(5, 6, 7, 8))
         manager.handleNfcIntent(scope, tag.discovered())
         shadowOf(Looper.getMainLooper()).idle()
+        // The reader has to be there first, or an empty list at the end would prove nothing.
+        assertEquals(1, all.readersNames.size)
         // Removal is noticed only some time after the tag leaves, hence the polling before the
         // check.
         tag.takeAway()
-        waitFor { all.readersNames.isEmpty() }
+        waitFor("the reader to go with its tag") { all.readersNames.isEmpty() }
+        assertEquals(emptyList<String>(), all.readersNames)
+    }
+
+    @Test
+    fun tagTakenAwayLeavesTheOtherReader() {
+        val leaving = IsoDepTag(byteArrayOf(5, 6, 7, 8))
+        val staying = IsoDepTag(byteArrayOf(8, 7, 6, 5))
+        // The tags are discovered one after the other, so that each reader's name can be told
+        // without relying on the order of the list.
+        manager.handleNfcIntent(scope, leaving.discovered())
+        shadowOf(Looper.getMainLooper()).idle()
+        val leavingName = all.readersNames.single()
+        manager.handleNfcIntent(scope, staying.discovered())
+        shadowOf(Looper.getMainLooper()).idle()
+        val stayingName = (all.readersNames - leavingName).single()
+
+        leaving.takeAway()
+        waitFor("the reader of the first tag to go") { leavingName !in all.readersNames }
+        assertEquals(listOf(stayingName), all.readersNames)
+
+        // The remaining reader is still watched, and goes with its own tag.
+        staying.takeAway()
+        waitFor("the reader of the second tag to go") { all.readersNames.isEmpty() }
         assertEquals(emptyList<String>(), all.readersNames)
     }
 
@@ -109,6 +145,9 @@
         manager.handleNfcIntent(scope, IsoDepTag(byteArrayOf(1)).discovered())
         manager.handleNfcIntent(scope, IsoDepTag(byteArrayOf(2)).discovered())
         // Two distinct tags give two readers, and switching the adapter off drops both at once.
+        assertEquals(2, all.readersNames.size)
+        // Both outlast a run of the looper, so it is the switch that removes them.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, all.readersNames.size)
         IsoDepTag.switchAdapterOff(context)
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,7 +160,7 @@
         // Twenty watchdogs with a one-minute limit are closed at once; the thread count must stay
         // under ten above the start, so closed watchdogs can't each keep a thread alive.
         repeat(20) { HangWatchdog(scope, 60_000L) {}.close() }
-        waitFor { Thread.activeCount() < before + 10 }
+        waitFor("the closed watchdogs to end their threads") { Thread.activeCount() < before + 10 }
         assertTrue(Thread.activeCount() < before + 10)
     }
 }
